The factorial example always computes 4!, because the 4 is written straight into the tree. Trying another input means editing the source and recompiling. That is awkward, since the point of the example is to watch the same tree go through the pretty printers, execute, the interpreter visitor and the iterator.

It should be possible to pass the number to `main` as the first argument. With no argument, the behaviour and output must stay exactly as they are now. Input that is not an integer, or is negative, should be refused with a clear message instead of running a meaningless program.

At present `main` ignores `args`, takes the `ILLanguageFactory` instance and calls `fact(lf)`. Inside `fact`, the first statement of the block assigns `lf.createLiteral(4)` to `n`. The comment above the tree spells out the run for that one value: result goes 4, 12, 24, 24 while n goes 3, 2, 1, 0. The header comment also says the tree computes the factorial of 4. The number is fixed in three spots, one in code and two in prose, and none of them can be changed without touching the file.

The cleanest way to make the number a parameter is to give `fact` an `int value` argument and build the first assignment with `lf.createLiteral(value)`. That is the same call the file already makes with the int 4, so it needs nothing new from the factory. Other code may call `fact(LanguageFactory)`, so I keep that signature and have it delegate to `fact(lf, 4)`. Those callers get the tree they get today.

I could read the number inside `fact` itself, but that would tie a method that depends only on the `LanguageFactory` interface to the command line. The existing comment in `main` stresses that `fact` is factory-agnostic, so parsing belongs in `main` and `fact` takes a plain int. I also considered a system property. An argument is more natural here, though, since `main` already receives `args` and does nothing with them.

In `main` the default stays 4. Only when `args.length > 0` does it parse `args[0]`, trimmed, with `Integer.parseInt`. A `NumberFormatException` prints "not an integer: " followed by the argument to `System.err` and returns without building anything. A negative value is refused the same way with "factorial is not defined for " and the value. I don't let negatives through to the loop. Under `n > 0` a negative n never enters the body, so the run would quietly print 1, which reads as an answer when it is not one. `fact(lf, value)` also throws `IllegalArgumentException` for a negative value, because callers of the new overload do not pass through `main`'s check.

Zero is valid and needs no special case. The loop condition is false at once and result keeps its initial literal 1, which is 0!. Large values are a separate concern. The literals are built from ints, so the arithmetic in execute and in the interpreter is probably int as well. From 13 upward the product would then wrap. I leave that alone rather than guess the evaluator's numeric type and pick a cap on that basis.

The loop comment has to change with the code. It now describes the default input explicitly and notes that for 0 the body never runs. The header comment says the number is 4 unless `main` is given another non-negative integer as its first argument.

Take two runs. With no arguments, value is 4, the tree is identical to today's, and both "n! = " lines print 24. With the argument "5", n starts at 5 and result at 1. The body leaves result at 5, 20, 60, 120, 120 while n goes 4, 3, 2, 1, 0, and both the execute line and the visitor line print 120. With "0" both print 1. With "-3" or "abc" only the error line appears on standard error and nothing is printed to standard output.

The existing example test runs `main` with an empty array and compares the captured output, so it must see exactly what it sees now. The default path guarantees that. A useful extra test would run `main` with "5" and check that both result lines show 120 and that the node listing is unchanged in shape, since only a literal's value differs. It should also run with "-1" and with a non-numeric argument and check that standard output stays empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree that computes the factorial of 4 through a LanguageFactory, then passes that one
- * tree through each tool the model offers. It prints the tree five ways, runs it with execute, and
+ * Builds a tree that computes the factorial of a number through a LanguageFactory, then passes
+ * that one tree through each tool the model offers. The number is 4 unless main is given another
+ * non-negative integer as its first argument. It prints the tree five ways, runs it with execute, and
  * interprets a clone with InterpreterVisitor. It then walks the clone node by node with
  * ModelIterator, applies two visitors, and lists the distinct variable names a second way with the
  * iterator.
@@ -30,20 +31,42 @@
 public class EsempioFattoriale {
 
 	public static void main(String[] args) throws CloneNotSupportedException {
+		// The number whose factorial is computed can be given as the first argument; without
+		// arguments the example keeps computing 4!.
+		int value = 4;
+		if (args.length > 0) {
+			try {
+				value = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException ex) {
+				System.err.println("not an integer: "+ args[0]);
+				return;
+			}
+			if (value < 0) {
+				System.err.println("factorial is not defined for "+ value);
+				return;
+			}
+		}
 		// fact depends only on the LanguageFactory interface, so any factory can be passed in.
 		LanguageFactory lf = ILLanguageFactory.instance();
-		fact(lf);
+		fact(lf, value);
 	}
 
 	public static void fact(LanguageFactory lf) throws CloneNotSupportedException {
+		fact(lf, 4);
+	}
+
+	public static void fact(LanguageFactory lf, int value) throws CloneNotSupportedException {
+		if (value < 0)
+			throw new IllegalArgumentException("factorial is not defined for "+ value);
 		// These two variable objects are reused in every node that reads or assigns them, so the
 		// tree shares them.
 		Expression n = lf.createVariable("n");
 		Expression result = lf.createVariable("result");
-		// Read as a loop, the body multiplies and then decrements: result goes 4, 12, 24, 24 while
-		// n goes 3, 2, 1, 0, and the loop stops when n reaches 0.
+		// Read as a loop, the body multiplies and then decrements: for the default value 4, result
+		// goes 4, 12, 24, 24 while n goes 3, 2, 1, 0, and the loop stops when n reaches 0. For 0
+		// the body never runs and result stays 1.
 		Statement fatt = lf.createBlock(
-							 lf.createAssignment(n, lf.createLiteral(4)),
+							 lf.createAssignment(n, lf.createLiteral(value)),
 							 lf.createAssignment(result, lf.createLiteral(1)),
 							 lf.createWhile(lf.createGreaterThan(n, lf.createLiteral(0)),
 									 lf.createBlock(
